The ad updater trusts the version text from the ad server blindly. If the body carries a trailing newline or space, it never matches the cleaned local version, so every start downloads all images again. If the first character is not a digit from 1 to 9, parsing it throws out of the background thread. Such versions should be cleaned or ignored, like an unreachable server.

The local version is read from the saved file and stripped of spaces, carriage returns and newlines before it is compared. The server version is stored exactly as it arrives, via serverVerBuf.toString(). The comparison is therefore lopsided. A server file that ends with a newline, which is common for a hand-edited text file, gives a serverVer of "3b\n" against an adVer of "3b". The cached branch is skipped and the download branch runs on every launch. It also writes "3b\n" back, and the next read strips that to "3b" again, so the mismatch never settles.

The second weakness is the image count. It is taken with Integer.parseInt(serverVer.substring(0, 1)). A body that starts with a letter, a space or any stray byte makes parseInt throw NumberFormatException. In the download branch only MalformedURLException and IOException are caught, so the exception leaves run. AdUrlUpdate never runs, and on Android an uncaught exception on a plain thread probably takes the app down. A leading "0" does not throw. It yields an adImages array of length 0 and an AdNum of 0, which the view probably does not expect either.

I want to handle this once, at the point where serverVer is set, rather than wrapping each parseInt in its own catch. First I strip the server text the same way adVer is stripped, so both sides of the equality are normalised alike. Then I check that the first character is a digit from 1 to 9. If it is not, I reset serverVer to "". The class already treats an empty serverVer as "no usable version": both branches are skipped and, once the view has a width, the code goes on to AdUrlUpdate. That is exactly the behaviour of an unreachable server, so no new path is needed.

The check lives in a small private helper that returns the count, or 0 for an empty or unusable string. I compare against '1' and '9' directly instead of using Character.isDigit, which would also accept other Unicode digits and 0. Once the helper has vetted the value, the two existing parseInt calls are guaranteed a single ASCII digit, so they can stay as they are. The stripped serverVer is what gets written to adupdate.txt, so the stored value stays the same version text, just without stray whitespace. The reader strips that whitespace anyway.

Examples show the difference. For a server body of "3b\n" with a saved "3b", today's code downloads three images again. The new code compares "3b" with "3b" and decodes the cached ad1.jpg to ad3.jpg. For a body of "x2", today's code throws at parseInt in the download branch. The new code logs the invalid version, clears serverVer and proceeds to AdUrlUpdate with nothing downloaded. A test should pin both cases, plus "0a" being rejected and "9z" yielding a count of 9.

@@ -102,7 +102,16 @@
 					serverVerBuf.append(new String(buf, 0, numread));
 				} while (!interceptFlag);
 				is.close();
-				serverVer = serverVerBuf.toString();
+				// Stripped like adVer so a trailing newline on the server does not make the
+				// versions differ forever.
+				serverVer = serverVerBuf.toString().replaceAll(" ", "")
+						.replaceAll("\r", "").replaceAll("\n", "");
+				// The first character is the ad count; a version that does not start with a
+				// digit from 1 to 9 is unusable and treated like an unreachable server.
+				if (adCount(serverVer) <= 0) {
+					CommonMethod.SystemOutLog("服务器版本无效:" + serverVer, null);
+					serverVer = "";
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -195,6 +204,21 @@
 	}
 
 	/**
+	 * Returns the ad count encoded in the first character of a version string, or 0 when the
+	 * string is empty or does not start with a digit from 1 to 9.
+	 */
+	private int adCount(String ver) {
+		if (ver == null || ver.length() == 0) {
+			return 0;
+		}
+		char first = ver.charAt(0);
+		if (first < '1' || first > '9') {
+			return 0;
+		}
+		return first - '0';
+	}
+
+	/**
 	 * An interrupt is only printed, so the width-polling loop keeps waiting.
 	 */
 	public void sleep() {
